The menu screen tests repeat themselves. The Throng PC case spells out the same place-and-right-click sequence that the other block checks already share. Escape is pressed by hand in three places, and the held vessel's stored stacks are dug out with the same long expression twice. The copies have already drifted: the Throng PC case ends on Escape without the tick that lets the close reach the server. Each of these steps should be written once and used everywhere, with that case also finishing its close. Every existing check, message, coordinate and expected value must stay.

The helper useBlock does two jobs today. It places a block, right-clicks it and reads the client's screen, and then it checks the labels, presses Escape, ticks once and asserts that the server's menu is gone. The Throng PC case only wants the first job, because it has to read the menu while the screen is still up. With no way to ask for just that, it carries its own copy of the placement and of the long useItemOn call, hit result included. That is the root of the largest duplication here.

I split the first job out as openBlock, which returns the screen still open, and let useBlock build on it. The alternative is a boolean on useBlock that says whether to close. I reject it because the label and menu assertions would hang on the flag too, and a bare true or false at the call sites says little. With two helpers, the name tells the reader which state the screen is left in, and the existing useBlock calls keep their signature and their returned screen.

The values passed on are the same. For the Throng PC position 4506, 64, 2, the present lines set the default state there and click with a hit at the block centre, 4506.5, 64.5, 2.5, direction UP, inside flag false. Through openBlock the same position feeds setBlockAndUpdate, Vec3.atCenterOf and the hit result, so the click is identical. The screen is read straight after the click in both forms, with no tick between. The comment about the hit result now sits beside the only remaining call that it explains.

Closing is the second repeated step. useBlock and the vessel case both press Escape and tick once, while the Throng PC case presses Escape and stops. The comment in useBlock says the tick is what lets the close reach the server, so that last case probably ends with its player's menu still open on the server side. A small closeScreen helper does both steps, and all three places use it. The Throng PC case gains one tick at its very end, after all its assertions, so nothing it checks can be affected.

I deliberately keep the assertNull on the container menu in useBlock and do not move it into closeScreen. Moving it would add a new assertion to the vessel and Throng PC cases. That might be a good check, but it is a different decision from removing repetition, and whether it holds for a menu opened from a held item still has to be checked. As it stands, closeScreen needs only the screen, and useBlock still fails with the same message if the server's menu survives the close.

The third repetition is reading the vessel. Both the unsorted and the sorted check fetch the main hand item, take its CONTAINER component, call nonEmptyItems and pass the result to toList. The generic toList has no other purpose in these lines than that one chain, so I turn it into storedStacks, which takes the player and does the whole read. It must fetch the held item on every call and never keep a list, since the second read is there to see what the server did after the click.

For the sorted check, a vessel holding one creeper soul and then five zombie souls gives a two-element list from the present chain, and the mapping yields "1 soulreaper:creeper_soul" and "5 soulreaper:zombie_soul". storedStacks walks the same iterable in the same order into a new ArrayList, so the mapping and the expected strings are untouched. The earlier check still takes element 0 and compares its item with the zombie soul. A vessel without the component would still fail on the null, as it does now.

No new case is needed, because these are the tests themselves and every assertion stays with its message. What I want to confirm when running them is that the Throng PC count is still exactly 1 and that the extra closing tick disturbs nothing in the other case. Two comments have to follow the code: the one on useBlock, which no longer does the opening itself, and the one in the Throng PC case, which should now say that openBlock is what leaves the screen up.

@@ -45,21 +45,34 @@
 
     /**
      * Places the block, uses it on the top face at its centre, and returns the screen that opened.
-     * The screen is captured before Escape, so the caller can still check its type after it
-     * closes.
+     * The screen is left open.
      */
-    private static Screen useBlock(ServerPlayer p, BlockPos pos, Block block) {
+    private static Screen openBlock(ServerPlayer p, BlockPos pos, Block block) {
         p.serverLevel().setBlockAndUpdate(pos, block.defaultBlockState());
         // The hit result names the same position the block was set at; the false flag marks the
         // hit as not inside the block.
         p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        Screen screen = Minecraft.getInstance().screen;
+        return Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Presses Escape on the screen, then ticks once so that the close reaches the server.
+     */
+    private static void closeScreen(Screen screen) {
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        Host.tick(1);
+    }
+
+    /**
+     * Opens the block's screen, checks its labels, closes it again and returns it. The screen is
+     * captured before Escape, so the caller can still check its type after it closes.
+     */
+    private static Screen useBlock(ServerPlayer p, BlockPos pos, Block block) {
+        Screen screen = openBlock(p, pos, block);
         // Rendering must produce at least one text, so a screen that opens but draws no labels
         // fails here.
         assertFalse(ClientHost.renderGui(0, 0).texts.isEmpty(), block + " screen draws its labels");
-        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        // One tick lets the close reach the server before the player's container menu is checked.
-        Host.tick(1);
+        closeScreen(screen);
         assertNull(p.containerMenu, "closing the screen closes the server's menu");
         return screen;
     }
@@ -80,16 +93,13 @@
         ItemEntity soul = new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), new ItemStack(ModItems.ZOMBIE_SOUL.get()));
         p.level().addFreshEntity(soul);
         Host.tick(1);
-        BlockPos pc = new BlockPos(4506, 64, 2);
-        p.serverLevel().setBlockAndUpdate(pc, ModBlocks.THRONG_PC.get().defaultBlockState());
-        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pc), Direction.UP, pc, false));
-        // Unlike useBlock, this screen stays open so its menu can be read. Only the zombie soul
-        // was collected, so the count is exactly 1.
-        ThrongPCScreen screen = assertInstanceOf(ThrongPCScreen.class, Minecraft.getInstance().screen);
+        // Unlike useBlock, openBlock leaves the screen open so its menu can be read. Only the
+        // zombie soul was collected, so the count is exactly 1.
+        ThrongPCScreen screen = assertInstanceOf(ThrongPCScreen.class, openBlock(p, new BlockPos(4506, 64, 2), ModBlocks.THRONG_PC.get()));
         ThrongPCMenu menu = screen.getMenu();
         assertTrue(menu.isCollected("zombie") && !menu.isCollected("creeper"), "the picked-up soul reached the client's menu");
         assertEquals(1, menu.collectedCount());
-        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        closeScreen(screen);
     }
 
     @Test
@@ -108,7 +118,7 @@
         // soul, meaning nothing was sorted.
         PacketDistributor.sendToServer(new SortVesselPayload());
         Host.tick(1);
-        assertEquals(ModItems.ZOMBIE_SOUL.get(), toList(p.getMainHandItem().get(DataComponents.CONTAINER).nonEmptyItems()).get(0).getItem(), "no vessel open, nothing sorted");
+        assertEquals(ModItems.ZOMBIE_SOUL.get(), storedStacks(p).get(0).getItem(), "no vessel open, nothing sorted");
 
         // Using the held vessel opens its screen on the client.
         ClientHost.useItem(InteractionHand.MAIN_HAND);
@@ -123,18 +133,18 @@
         assertTrue(screen.mouseClicked(sort.getX() + 7, sort.getY() + 7, 0));
         Host.tick(1);
         // Read again from the held item after one tick, since the sort happens on the server.
-        List<ItemStack> sorted = toList(p.getMainHandItem().get(DataComponents.CONTAINER).nonEmptyItems());
+        List<ItemStack> sorted = storedStacks(p);
         assertEquals(List.of("1 soulreaper:creeper_soul", "5 soulreaper:zombie_soul"), sorted.stream().map(s -> s.getCount() + " " + s.getItem()).toList());
-        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        Host.tick(1);
+        closeScreen(screen);
     }
 
     /**
-     * Copies an Iterable such as nonEmptyItems() into a list so it can be indexed and streamed.
+     * Copies the non-empty stacks of the vessel in the player's main hand into a list so they can
+     * be indexed and streamed. The held item is read anew on every call.
      */
-    private static List<ItemStack> toList(Iterable<ItemStack> items) {
+    private static List<ItemStack> storedStacks(ServerPlayer p) {
         List<ItemStack> out = new java.util.ArrayList<>();
-        items.forEach(out::add);
+        p.getMainHandItem().get(DataComponents.CONTAINER).nonEmptyItems().forEach(out::add);
         return out;
     }
 }
